On the last step of adding an assignment, each task name is paired with a due date and a color code. If there are too few dates or colors, the screen fails with a bare index error that does not say which of the two ran short. The failure should state what is short and how many entries there were for how many tasks, so the faulty input can be traced. Surplus entries must stay acceptable.

The task list is built by walking `args.taskNameArray` with a shared index `i`, which also selects the due date and the color code for each task. The comment above the loop admits the weakness: `taskDueDates` and `args.taskColorCodes` need at least as many entries as there are names, or an IndexOutOfBounds exception is thrown. That exception carries an index and a length at best. It does not say whether dates or colors ran out, or how many tasks were expected. The two have different sources, because the dates come from `WeekdaySpacer` while the color codes arrive in the arguments, so knowing which one is short decides where to look.

I want to compare the counts before the loop starts and fail with an `IllegalArgumentException` that describes the whole mismatch. `require` suits this, since the names, the color codes and the final due date behind the computed dates all trace back to the fragment's arguments. The alternative would be to keep going, either by stopping at the shortest collection or by inventing a default color. Stopping early would silently drop tasks from the assignment, and a made-up color or date would hide a mistake made earlier in the flow. A clear failure is safer than a plausible but wrong list.

Take five task names, four due dates and three color codes. Today the loop handles indexes 0 to 2 and then fails at index 3 on the color codes. Once that is corrected, the next attempt fails at index 4 on the dates. With the check, and a final due date of 2024-05-10, the first failure already reads "Cannot pair 5 task names with only 4 due dates up to 2024-05-10 and 3 color codes". If only the colors are short, the message ends after "only 3 color codes". Including the final due date helps because `WeekdaySpacer` receives it as its last argument, so it is probably the first value to inspect when the dates run short.

The comparison has to be "fewer than" rather than "not equal". Five names with seven color codes work today, because the loop never reads the last two codes, and that must continue to work. An empty name array also passes, since no count is below zero, and it still yields an empty list. The ids, the order and the contents of the list are unaffected whenever both counts suffice. The exception type does change for a shortage, so any code that catches IndexOutOfBounds around this screen would need checking, though I think such code is unlikely. The loop comment also has to change, because its warning would no longer be true.

The helper can be private and take plain counts, so classes such as `InsertAssignmentClickListener`, which receive this fragment, see nothing new. Tests should pin down the message for a shortage of dates, of colors and of both, and should confirm that equal counts, surplus entries and zero tasks are accepted.

@@ -212,12 +212,13 @@
 
         // Create list of due dates, from start
         val taskDueDates = WeekdaySpacer(args.taskNameArray.size, LocalDate.now(), finalDueDateOutput)
+        // Checked before pairing, so that a shortage is reported by name and count
+        requireEntryPerTask(taskDueDates.size, args.taskColorCodes.size, finalDueDateOutput)
         // Create mutable list of tasks from list of task names and list of corresponding dates
         val taskList = arrayListOf<CalendarTask>()
         var i = 0
-        // The shared index i keeps names, dates and color codes aligned; taskDueDates and
-        // args.taskColorCodes need at least as many entries as taskNameArray, or this throws
-        // IndexOutOfBounds.
+        // The shared index i keeps names, dates and color codes aligned; requireEntryPerTask has
+        // already made sure that neither taskDueDates nor args.taskColorCodes is too short.
         for (task in args.taskNameArray) {
             // Each CalendarTask takes i as its id, so ids follow the order of taskNameArray
             // starting at 0.
@@ -358,4 +359,25 @@
         // Return the inflated layout
         return view
     }
+
+    /**
+     * Checks that every task name has a due date and a color code before they are paired by index.
+     * Surplus entries are allowed, since the pairing never reads them.
+     *
+     * @throws IllegalArgumentException if there are too few of either; the message names each
+     * shortage with its count.
+     */
+    private fun requireEntryPerTask(dueDateCount: Int, colorCodeCount: Int, finalDueDate: LocalDate) {
+        val taskCount = args.taskNameArray.size
+        val shortages = arrayListOf<String>()
+        if (dueDateCount < taskCount) {
+            shortages.add("$dueDateCount due dates up to $finalDueDate")
+        }
+        if (colorCodeCount < taskCount) {
+            shortages.add("$colorCodeCount color codes")
+        }
+        require(shortages.isEmpty()) {
+            "Cannot pair $taskCount task names with only ${shortages.joinToString(" and ")}"
+        }
+    }
 }
